Failures in the application settings discoverer are hard to diagnose. When no resolver accepts a settings request, the caller gets a bare "No value present" with no hint of the request type, the application, or which resolvers exist. If a settings object is not one of the three known kinds, the rebuild fails with a ClassCastException. When the database manager fails, the resulting data-access error carries only the cause's text, which may even be empty. Each failure should say what was being attempted and for what, so that misconfiguration can be traced from the error alone.

The discoverer has three jobs, and each has a failure path that reports almost nothing. In resolveSettings the resolver lookup ends in a plain orElseThrow(). When no injected ApplicationSettingsResolver matches the parameterized type built from the request's runtime class, the JDK throws a NoSuchElementException with the message "No value present". That text does not say which request class was looked up, which application it was for, or which resolvers Spring actually injected. The usual cause is a resolver bean that is missing or declares the wrong generic parameter, and the message gives no way to see that.

I want to keep the exception type, because callers or tests may depend on NoSuchElementException. So I pass orElseThrow a supplier that builds one with a useful message: the request's class name, the application id, and a list of the registered resolvers. For each resolver I show its class name and the generic argument that Spring resolves through ResolvableType.forInstance(resolver).as(ApplicationSettingsResolver.class).getGeneric(0). That is the same machinery the lookup itself uses, so the list shows exactly what the matcher compared against. If a resolver's generic cannot be resolved, ResolvableType prints it as "?", and that alone points to the problem. An empty list prints "none" rather than an empty string.

For example, take a request of some class FooRequest with no resolver declared for it, and two resolvers injected. Today the caller sees "No value present". With the change the message reads "No application settings resolver accepts request type ...FooRequest for application <id>; registered resolvers: ResolverA<...BarRequest>, ResolverB<...BazRequest>". The id is shown through its toString. The lookup and the result for a matching request do not change. The filter, findAny and raw-cast call stay as they are. I only pull the found resolver into a local first.

I considered also rejecting ambiguous matches, where several resolvers are assignable and findAny picks one. That would change behaviour that works today. Two resolvers declared for the same request type both match today, so I leave it alone and keep the comment that describes it. The list of resolvers is built only inside the supplier, so the successful path costs nothing extra.

In withDatabaseAndVersion the final else casts whatever is left to DefaultApplicationSettings. A fourth subtype of ApplicationSettings, or any other implementation, therefore produces a ClassCastException. That message names the classes but not the operation, and it fails inside a cast that reads like an assumption. I change that branch to an explicit instanceof DefaultApplicationSettings test and add a final else that throws an IllegalArgumentException. Its message names the unsupported class and the three supported ones. The builder calls for the three known kinds and the order of the instanceof tests stay as they are, so a subtype relationship among them is handled exactly as before. The local newSettings is final and is still definitely assigned, because the new last branch throws.

One consequence: createDatabaseSettings still runs before the type check. An unsupported settings object still reaches the database manager before it is rejected. I keep that order because moving the check up would restructure the method beyond what the error message needs. The rejection still happens before any copy is built.

The javadoc above withDatabaseAndVersion currently says any other subtype "is cast to DefaultApplicationSettings". That is no longer true, so I reword it to say such types are rejected with an IllegalArgumentException that names their class.

In createDatabaseSettings the checked DatabaseManagerException becomes an ApplicationDataAccessException whose message supplier is e::getLocalizedMessage. If the database manager throws without a message, the application-level error has a null message. Even when a message exists, it does not say which database type or publication URL was involved. I replace the method reference with a lambda that calls a small static helper. The helper formats "Failed to create <databaseType> database settings for publication <url>: <cause message>". When the cause has no localized message, it falls back to the cause's class name. The cause is still attached as the second constructor argument, so stack traces and cause-based handling are unchanged.

Before and after for one case: settings whose databaseType() prints as POSTGRES, publication URL "/app1", and a manager failure with the message "connection refused". Today the exception message is "connection refused". With the change it is "Failed to create POSTGRES database settings for publication /app1: connection refused". If the manager's exception has no message, today's result is null, and the new one ends with the exception's class name.

The supplier stays lazy, which the existing code seems to intend, so formatting happens only when someone asks for the message. settings and publicationUrl are never reassigned, so the lambda can capture them. Since the lambda only supplies a String, it should fit whatever functional interface the constructor takes for e::getLocalizedMessage. That still has to be confirmed against ApplicationDataAccessException's constructors, but a no-argument method reference returning String implies a compatible shape. The comment inside the method now describes the new message instead of saying it defers to the cause.

Imports grow by java.util.NoSuchElementException and java.util.stream.Collectors. Nothing else is needed. ResolvableType and the settings classes are already imported, and no public name changes. The test helper that calls resolveSettings with a valid request gets the same settings as before. The service that holds the discoverer uses the same methods with the same signatures.

Tests should pin down three things. First, a request with no matching resolver still throws NoSuchElementException, and its message contains the request class name and lists the injected resolvers. Second, withDatabaseAndVersion given an ApplicationSettings that is none of the three known kinds throws IllegalArgumentException naming that class, while the three known kinds still produce copies of their own class with the new database and version. Third, a DatabaseManagerException with and without a message yields an ApplicationDataAccessException whose message contains the database type and publication URL, and whose cause is the original exception.

@@ -22,6 +22,8 @@
 import com.e1c.g5rt.server.authmanager.system.AuthSettingsSource;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +61,37 @@
         final var requiredResolverType = ResolvableType.forClassWithGenerics(ApplicationSettingsResolver.class,
             new Class[] { requestType });
         logger.debug("class {} {}", request.getClass(), requiredResolverType);
-        // With no match, orElseThrow throws NoSuchElementException; if several match, findAny
-        // returns any one of them. The raw cast lets the request be passed without a type capture.
-        return ((ApplicationSettingsResolver) resolvers.stream().filter(requiredResolverType::isInstance).findAny().orElseThrow())
-            .resolveSettings(request, applicationId, authSettings);
+        // With no match, a NoSuchElementException names the request type, the application and the
+        // registered resolvers; if several match, findAny returns any one of them. The raw cast lets
+        // the request be passed without a type capture.
+        final var resolver = resolvers.stream()
+            .filter(requiredResolverType::isInstance)
+            .findAny()
+            .orElseThrow(() -> new NoSuchElementException(String.format(
+                "No application settings resolver accepts request type %s for application %s; registered resolvers: %s",
+                requestType.getName(), applicationId, describeResolvers())));
+        return ((ApplicationSettingsResolver) resolver).resolveSettings(request, applicationId, authSettings);
 
+    }
+
+    /**
+     * Lists the registered resolvers with the request type each one accepts, for error messages.
+     */
+    private String describeResolvers() {
+        if (resolvers.isEmpty()) {
+            return "none";
+        }
+        return resolvers.stream()
+            .map(resolver -> resolver.getClass().getName() + "<"
+                + ResolvableType.forInstance(resolver).as(ApplicationSettingsResolver.class).getGeneric(0) + ">")
+            .collect(Collectors.joining(", "));
     }
 
     /**
      * The branch follows the runtime type so the copy keeps its concrete class. Each copy gets the
      * derived database settings and a new Version keyed by "ApplicationSettings" and the
-     * application id; any other subtype is cast to DefaultApplicationSettings.
+     * application id; any other subtype is rejected with an IllegalArgumentException naming its
+     * class.
      */
     ApplicationSettings withDatabaseAndVersion(final ApplicationSettings settings) {
         final var database = createDatabaseSettings(settings.database(),
@@ -89,13 +111,19 @@
                 .setDatabase(database)
                 .setInstanceVersion(new Version("ApplicationSettings", embeddedSettings.applicationId()))
                 .build();
-        } else {
+        } else if (settings instanceof DefaultApplicationSettings) {
             final var defaultSettings = (DefaultApplicationSettings) settings;
             newSettings = DefaultApplicationSettings
                 .builder(defaultSettings)
                 .setDatabase(database)
                 .setInstanceVersion(new Version("ApplicationSettings", defaultSettings.applicationId()))
                 .build();
+        } else {
+            throw new IllegalArgumentException(String.format(
+                "Unsupported application settings type %s: expected %s, %s or %s",
+                settings.getClass().getName(), AnsApplicationSettings.class.getSimpleName(),
+                EmbeddedApplicationSettings.class.getSimpleName(),
+                DefaultApplicationSettings.class.getSimpleName()));
         }
 
         return newSettings;
@@ -106,11 +134,19 @@
         try {
             // The database type comes from the incoming settings. The checked
             // DatabaseManagerException becomes an ApplicationDataAccessException whose message
-            // supplier defers to the cause's localized message.
+            // supplier names the database type and publication along with the cause's message.
             return databaseManager.createSettings(settings.databaseType(), settings, publicationUrl);
         } catch (DatabaseManagerException e) {
-            throw new ApplicationDataAccessException(e::getLocalizedMessage, e);
+            throw new ApplicationDataAccessException(() -> describeDatabaseFailure(settings, publicationUrl, e), e);
         }
     }
 
+    private static String describeDatabaseFailure(ApplicationDatabaseSettings settings, String publicationUrl,
+        DatabaseManagerException cause) {
+        final var causeMessage = cause.getLocalizedMessage();
+        return String.format("Failed to create %s database settings for publication %s: %s",
+            settings.databaseType(), publicationUrl,
+            causeMessage != null ? causeMessage : cause.getClass().getName());
+    }
+
 }
